The "net_type" value we report for mobile connections is wrong for many real networks. Only a handful of cellular subtypes are recognised, so common 3G links such as HSDPA, HSUPA, HSPA+ and the EV-DO/eHRPD family, and 2G links such as GSM, 1xRTT and iDEN, all come back as "MOBILE_NONE". Plain CDMA (IS-95), a second-generation network, is labelled "3G". Every public cellular subtype should map to its proper generation label, using only the labels we already emit, so analytics about connection quality stop losing a large share of mobile traffic.

getMobileNetworkType receives the NetworkInfo of a connected mobile network and turns its subtype into one of "2G", "3G", "4G", "5G" or "MOBILE_NONE". The 2G branch accepts only GPRS and EDGE. The 3G branch accepts UMTS, CDMA, HSPA and TD_SCDMA. LTE gives "4G", NR gives "5G", and everything else falls through to "MOBILE_NONE". The Javadoc is frank about this: only the listed types are named.

That list has gaps. The HSPA family reports several distinct subtypes: HSDPA, HSUPA, HSPA and HSPAP. Only HSPA is accepted, so a phone on an HSDPA or HSPA+ cell, among the most common 3G bearers, reports "MOBILE_NONE", as if the subtype were unknown. The CDMA2000 side has the same problem. EVDO_0, EVDO_A, EVDO_B and EHRPD are all missing, so a CDMA carrier's EV-DO or eHRPD data connection is never called 3G. On the 2G side, GSM, 1xRTT and IDEN are missing as well.

The mapping also contains a mistake. NETWORK_TYPE_CDMA means IS-95A/B, the second-generation CDMA standard, yet it sits in the 3G branch. The third-generation CDMA data bearers are the EV-DO revisions and 1xRTT's successors, and none of them is listed. So today the one CDMA value that is present gets the wrong generation, and the right ones are absent.

The value feeds the "net_type" entry of a bundle built by the SDK. Anything that groups sessions by generation therefore either undercounts 3G or puts those sessions into "MOBILE_NONE", which is meant to mean "mobile, but we cannot tell which kind". I want to keep the vocabulary exactly as it is. No new labels, no change to "WIFI" or "NONE", and "MOBILE_NONE" stays the fallback for UNKNOWN and anything not recognised. That way whatever consumes the bundle sees only values it already understands.

For the shape of the fix, the existing chain of ||-joined comparisons would grow to long conditions once every subtype is in. A switch over the subtype with grouped case labels states the table directly: one label per generation, one constant per line, and a default that returns "MOBILE_NONE". The TelephonyManager NETWORK_TYPE_* fields are compile-time int constants, so they are legal case labels. The method already refers to TD_SCDMA and NR, so using GSM and the other constants from the same class adds no new dependency. I am not touching getNetworkType. It already routes only TYPE_MOBILE to this method, and its own "NONE" handling for other transports is documented and outside this problem.

Some subtypes I deliberately leave out. IWLAN describes cellular signalling carried over Wi-Fi rather than a radio generation, so forcing it into "4G" would be guesswork, and it stays "MOBILE_NONE" as before. LTE carrier aggregation and 5G non-standalone are not exposed as separate public subtypes. On many devices a non-standalone 5G link simply reports LTE, which is beyond what this method can see, so "4G" stays the honest answer there.

Two examples show the effect. A device on an HSDPA cell has subtype NETWORK_TYPE_HSDPA. Today none of the conditions match, so the last line returns "MOBILE_NONE". After the fix the subtype is in the 3G group and the result is "3G". A device on an old IS-95 network has subtype NETWORK_TYPE_CDMA. Today it returns "3G". After the fix it returns "2G". That second difference is a visible change in reported values, and it is intended. GPRS, EDGE, UMTS, HSPA, TD_SCDMA, LTE and NR give the same labels as before.

The Javadoc has to change with the code, because "only the listed network types are named" would now describe a much larger table. I will spell out which families land in which generation, and note that anything unlisted is "MOBILE_NONE". The class header comment still says mobile subtypes are mapped to a generation, which remains true. I will add a short mention of which families are covered, so the summary matches the broader mapping.

A test should feed NetworkInfo stand-ins with each subtype and check the label. HSDPA, HSUPA, HSPAP, EVDO_0/A/B and EHRPD should give "3G". GSM, 1xRTT, IDEN and CDMA should give "2G". LTE should give "4G" and NR "5G". UNKNOWN and IWLAN should give "MOBILE_NONE". A second case through getNetworkType with TYPE_WIFI should confirm that "WIFI" is untouched.

@@ -3,7 +3,8 @@
  * device's current UTC offset in seconds, and inspect the active network through
  * ConnectivityManager. The network result is either a connected flag or a label: WIFI, 2G through
  * 5G, MOBILE_NONE or NONE. getNetworkType passes mobile connections to getMobileNetworkType, which
- * maps the subtype to a generation.
+ * maps the subtype to a generation across the GSM/UMTS/HSPA, CDMA/EV-DO, TD-SCDMA, LTE and NR
+ * families.
  */
 package com.pridatra.magpie.utils;
 
@@ -59,20 +60,37 @@
     }
 
     /**
-     * Only the listed network types are named; anything else is "MOBILE_NONE".
+     * Maps the cellular subtype to a generation. GPRS, EDGE, GSM, CDMA (IS-95), 1xRTT and iDEN are
+     * "2G"; UMTS, every HSPA flavour, the EV-DO revisions, eHRPD and TD-SCDMA are "3G"; LTE is "4G"
+     * and NR is "5G". Anything else, including unknown subtypes, is "MOBILE_NONE".
      */
     private static String getMobileNetworkType(NetworkInfo networkInfo) {
         int subtype = networkInfo.getSubtype();
-        if (subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-            return "2G";
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "MOBILE_NONE";
         }
-        if (subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_CDMA
-                || subtype == TelephonyManager.NETWORK_TYPE_HSPA || subtype == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
-            return "3G";
-        }
-        if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-            return "4G";
-        }
-        return subtype != TelephonyManager.NETWORK_TYPE_NR ? "MOBILE_NONE" : "5G";
     }
 }
